On the flash-sale screen, the slot buttons and the countdown sent to the detail screen are worked out from the server hour fetched once, when the screen opens. If the user stays on the screen, or comes back from the detail or payment screens after a slot has started or ended, the list still shows the old state. "Rush now" can stay up after the sale ends. The countdown can also point at a start that has already passed.

The screen should follow the real server time for as long as it is open. It should switch the selected slot on its own the moment today's slot opens or closes. An ended slot should send a countdown of zero instead of a leftover value. Getting this wrong lets users tap into sales that are over.

Today the screen asks the server for its time once, inside initData. It stores the epoch milliseconds in curtime and the hour of that instant in curHour. Everything that depends on time reads those two fields. The button in showSeckillGoods compares curHour against the hard-coded hours 8, 14 and 20 for types 1 to 3, and the detail click listener does the same. Neither field is ever refreshed. onResume reloads the goods list, but it does not fetch the time again, so the rebuilt buttons reuse the hour from when the activity was first opened.

Here is one concrete case. Suppose the time request returns 13:59 and the user has slot 2 selected. curHour is 13, so the button reads "还未开始" and is not clickable. At 14:00 nothing changes on screen. If the user opens the detail page at 14:20, the listener takes the curHour < 14 branch. It sets secState to 0 and computes time as 14:00 minus the stale curtime of 13:59, which is 60 seconds. The detail screen then counts down a minute to a sale that started twenty minutes ago. The reverse also happens: a button that read "立即秒杀" at 14:50 stays live at 15:30 after a trip to the detail screen and back.

There is a second, smaller flaw in the same listener. In the "ended" branches it sets secState to 2 but does not recompute time, so the detail screen gets the field's value from an earlier click divided by 1000 again, or 0 from its initial 1. A type outside 1 to 3 on today's page skips every branch, so secState is left over from before and time is the earlier value divided by 1000 again.

The root cause is that a single fetched instant is treated as "now". I do not want to fetch the server time again on every resume and every click. That would add a network round trip in front of every list reload and every detail tap, and the list request is already chained behind the time request in initData. The better approach is to remember the moment the server time arrived, using SystemClock.elapsedRealtime(). From then on, the server's current time is curtime plus the elapsed real time since then. elapsedRealtime is monotonic and unaffected by the user changing the device clock, so it moves the server clock forward without trusting the device's wall time. I will record it in a new curtimeElapsed field right where curtime is set. A small serverNow() helper returns the advanced time, and currentHour() takes the hour of it in the default time zone, exactly as data.getHours() does now.

If the time request fails, curtime stays 0. Currently that means curHour is 0 and every countdown is computed against 0. I keep that behaviour: serverNow() returns 0 when curtime is 0, and currentHour() falls back to curHour. Taking the hour of new Date(0) would not be a neutral fallback, because its local hour depends on the time zone.

The slot schedule is written out twice, once in the button condition and once in the detail listener. The listener alone repeats the 8, 14 and 20 hours three times, across the today, tomorrow and day-after branches. I will move the start hours into one SLOT_START_HOURS table with a one-hour SLOT_LENGTH_HOURS. slotStartHour(type) maps types 1 to 3 onto the table and returns -1 for anything else. todaySlotState() returns 0 before the start, 1 while the hour is below start plus length, and 2 after. It treats an unknown type as ended, which matches the button today: with type 0, none of the conditions hold, so it falls to "已结束". The button and the detail listener then share one definition of the state, so they cannot disagree.

The countdown currently formats the timetag date to "yyyy-MM-dd", appends " 08:00:00", parses the string back and subtracts curtime. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the same GregorianCalendar gives the same instant in the default zone, without the string round trip. It also removes the ParseException catch, which silently sent a stale time whenever parsing failed. millisUntil(dayOffset, hour) still takes the calendar date from the "timetag" extra and subtracts serverNow(). secondsUntil divides by 1000 with integer division, as before, so 1800000 ms still becomes 1800.

In the listener, the future-day branches keep their present mapping. A dateFlag of 1 adds one day and anything else adds two. A type other than 1 or 2 falls into the 20:00 slot, which I express as the last entry of the table when slotStartHour returns -1. On today's page, an ended slot and an unknown type now send time 0 instead of a leftover value. That is the one change the detail screen will notice besides the corrected values, and the task asks for it.

Keeping the clock current fixes the buttons only when the list is rebuilt. A user who simply keeps looking at the screen across 14:00 would still see "还未开始". So after each render I schedule a reload on a Handler. When today's selected slot is in state 0, it runs just after the slot start. In state 1, it runs just after the slot end. In state 2, on a later day, or without a server time, nothing is scheduled. The reload does what onResume does: it clears seckGoodsList and contentView, then calls getSeckillGoods(typeT, dt). That refreshes stock as well as the buttons, and it keeps the rule that every caller clears the list before results are appended. I add a one-second margin so that currentHour() has already rolled over when the new list renders. Each render first cancels any pending reload, so switching slots through onClick or getParams never leaves two reloads queued.

Pausing needs care. If a reload fired while the detail screen was on top, its request could still be in flight when onResume clears the list and starts its own, and both responses would append, duplicating items. So onPause sets an isPaused flag and removes the callback, onResume clears the flag, and the runnable does nothing while paused. A render that completes after onPause can still post a reload, but the flag stops it, and onResume's own reload reschedules anyway.

Take slot 2 again, with server time fetched at 13:59:00. The first render sees state 0 and schedules a reload for 60 seconds plus the margin. At 14:00:01 the list reloads, currentHour() gives 14, and the button reads "立即秒杀". At the same render a reload is queued for 15:00:01. A detail tap at 14:20 sends secState 1 and time 2400. With slot 1 on the same fetch, state is 2. The button reads "已结束", no reload is queued, and a detail tap sends secState 2 with time 0.

The comments have to follow. The one above curHour claims every slot decision compares against it, which stops being true. The field description should say curtime is the server time when it was fetched. The onResume javadoc should say that the reload also brings the slot buttons up to date. The button comment should point to the table instead of spelling out the hours again.

A test should pin down the slot state at the hour before the start, the start hour and the hour after, for each type. It should also cover type 0 as ended, the future-day mapping of type 0 to 20:00, and secondsUntil against a serverNow value advanced by a known elapsed time. For the scheduling, a test should check that state 2 or dateFlag 1 posts nothing, and that a paused activity ignores the callback.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.midatix.tytx.model.BeanOfSeckillPage;
 import com.midatix.tytxz.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +69,8 @@
 
     /**
      * type is the slot (1 to 3), dateFlag is the day page (0 to 2), curtime is the server time in
-     * milliseconds, and time is the value in seconds passed to the detail screen.
+     * milliseconds when it was fetched, and time is the value in seconds passed to the detail
+     * screen.
      */
     String date = null;
     int type = 0;
@@ -77,11 +79,36 @@
     long time = 1;
     int secState = 0;
     long curtime = 0;
+    // SystemClock.elapsedRealtime() at the moment curtime was received. serverNow() adds the time
+    // elapsed since then, so the slot state stays correct while the screen is open.
+    long curtimeElapsed = 0;
 
     String typeT = null;
     String dt = null;
 
     boolean isFirst = true;
+    boolean isPaused = false;
+
+    /**
+     * Start hours of slots 1, 2 and 3. Each slot lasts SLOT_LENGTH_HOURS.
+     */
+    static final int[] SLOT_START_HOURS = {8, 14, 20};
+    static final int SLOT_LENGTH_HOURS = 1;
+    // Extra delay after a slot boundary before reloading, so the hour has already rolled over.
+    static final long SLOT_REFRESH_MARGIN = 1000;
+
+    final Handler slotHandler = new Handler();
+    // Reloads the list when today's selected slot opens or closes while the screen is showing.
+    final Runnable slotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaused) {
+                seckGoodsList.clear();
+                contentView.removeAllViews();
+                getSeckillGoods(typeT, dt);
+            }
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -111,9 +138,11 @@
                         String timestring = json.getString("Time").replace("/Date(", "").replace(")/", "");
                         Date data = new Date(Long.valueOf(timestring));
                         // curHour is the hour of the server time in the device's default time
-                        // zone. Every slot decision below compares against it.
+                        // zone when it was fetched. Slot decisions use currentHour(), which moves
+                        // it forward by the time elapsed on this device.
                         curHour = data.getHours();
                         curtime = Long.valueOf(timestring);
+                        curtimeElapsed = SystemClock.elapsedRealtime();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -289,12 +318,13 @@
 
     /**
      * The first resume is skipped because initData already requests the goods. Later resumes, for
-     * example after returning from the detail or payment screens, reload the list so stock is
-     * current.
+     * example after returning from the detail or payment screens, reload the list so stock and
+     * the slot buttons are current.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         //保证第一次进入此页面的时候不进行网络请求
         if (isFirst) {
             isFirst = false;
@@ -306,6 +336,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload while paused would race the one onResume makes and could append items twice.
+        isPaused = true;
+        slotHandler.removeCallbacks(slotRefresh);
     }
 
     /**
@@ -364,12 +402,13 @@
                     String btnText;
                     int resId = R.color.comm_grey_font_color;
                     boolean btnClickable = false;
-                    // Slot 1 opens at 8:00, slot 2 at 14:00 and slot 3 at 20:00, and each lasts
-                    // one hour. For example, with type 2 the button reads "还未开始" at hour 13, is
-                    // live at hour 14 and reads "已结束" from hour 15.
-                    if ((type == 1 && curHour < 8) || (type == 2 && curHour < 14) || (type == 3 && curHour < 20)) {
+                    // The slot hours come from SLOT_START_HOURS. For example, with type 2 the
+                    // button reads "还未开始" at hour 13, is live at hour 14 and reads "已结束" from
+                    // hour 15. A type outside 1 to 3 counts as ended.
+                    int slotState = todaySlotState();
+                    if (slotState == 0) {
                         btnText = "还未开始";
-                    } else if ((type == 1 && curHour == 8) || (type == 2 && curHour == 14) || (type == 3 && curHour == 20)) {
+                    } else if (slotState == 1) {
                         btnText = "立即秒杀";
                         resId = R.color.comm_price_color;
                         btnClickable = true;
@@ -427,7 +466,6 @@
 
                 //跳到秒杀商品详情界面
                 toDetailV.setOnClickListener(new OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, AcSeckGoodsDetail_.class);
@@ -435,89 +473,29 @@
                         bundle.putSerializable("goodsObj", goodsObj);
                         intent.putExtra("goodsBdl", bundle);
                         intent.putExtra("buyNum", buyNum.getText().toString());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long timetag = getIntent().getLongExtra("timetag", 0);
-                        Calendar c = new GregorianCalendar();
-                        // The calendar date comes from the "timetag" extra, while the hour and
-                        // curtime come from the server time.
-                        c.setTime(new Date(timetag));
-                        try {
-                            // secState is 0 for not started, 1 for running and 2 for ended. time
-                            // counts toward the slot start in state 0 and toward the slot end in
-                            // state 1. For example, at 13:30 on slot 2 the gap to 14:00 is 1800000
-                            // ms, which is passed as 1800.
-                            if (dateFlag == 0) {
-                                String ymd = sdf.format(c.getTime());
-                                if (type == 1) {
-                                    if (curHour < 8) {
-                                        secState = 0;
-                                        time = sdf1.parse(ymd + " 08:00:00").getTime() - curtime;
-                                    } else if (curHour == 8) {
-                                        secState = 1;
-                                        time = sdf1.parse(ymd + " 09:00:00").getTime() - curtime;
-                                    } else {
-                                        // In state 2 time is not recomputed, so the field keeps
-                                        // the value from an earlier click, or 1 if none.
-                                        secState = 2;
-                                    }
-
-                                } else if (type == 2) {
-                                    if (curHour < 14) {
-                                        secState = 0;
-                                        //距离秒杀活动的剩余时间
-                                        time = sdf1.parse(ymd + " 14:00:00").getTime() - curtime;
-                                    } else if (curHour == 14) {
-                                        secState = 1;
-                                        time = sdf1.parse(ymd + " 15:00:00").getTime() - curtime;
-                                    } else {
-                                        secState = 2;
-                                    }
-
-                                } else if (type == 3) {
-                                    if (curHour < 20) {
-                                        secState = 0;
-                                        time = sdf1.parse(ymd + " 20:00:00").getTime() - curtime;
-                                    } else if (curHour == 20) {
-                                        secState = 1;
-                                        time = sdf1.parse(ymd + " 21:00:00").getTime() - curtime;
-                                    } else {
-                                        secState = 2;
-                                    }
-
-                                }
-
-                            } else if (dateFlag == 1) {
-
-                                secState = 0;
-                                c.add(Calendar.DATE, 1);// 将当前日期加1天，得到明天时间
-                                String ymd = sdf.format(c.getTime());
-                                if (type == 1) {
-                                    time = sdf1.parse(ymd + " 08:00:00").getTime() - curtime;
-                                } else if (type == 2) {
-                                    time = sdf1.parse(ymd + " 14:00:00").getTime() - curtime;
-                                } else {
-                                    // Any type other than 1 or 2 falls into the 20:00 slot.
-                                    time = sdf1.parse(ymd + " 20:00:00").getTime() - curtime;
-                                }
-
+                        // secState is 0 for not started, 1 for running and 2 for ended. time
+                        // counts toward the slot start in state 0 and toward the slot end in
+                        // state 1, and is 0 in state 2. For example, at 13:30 on slot 2 the gap
+                        // to 14:00 is 1800000 ms, which is passed as 1800.
+                        if (dateFlag == 0) {
+                            secState = todaySlotState();
+                            if (secState == 0) {
+                                time = secondsUntil(0, slotStartHour(type));
+                            } else if (secState == 1) {
+                                time = secondsUntil(0, slotStartHour(type) + SLOT_LENGTH_HOURS);
                             } else {
-                                secState = 0;
-                                c.add(Calendar.DATE, 2);// 将当前日期加2天，得到后天时间
-                                String ymd = sdf.format(c.getTime());
-                                if (type == 1) {
-                                    time = sdf1.parse(ymd + " 08:00:00").getTime() - curtime;
-                                } else if (type == 2) {
-                                    time = sdf1.parse(ymd + " 14:00:00").getTime() - curtime;
-                                } else {
-                                    time = sdf1.parse(ymd + " 20:00:00").getTime() - curtime;
-                                }
-
+                                time = 0;
                             }
-                            // Integer division turns milliseconds into whole seconds.
-                            time = time / 1000;
-                        } catch (ParseException e) {
-
+                        } else {
+                            // Later days have not started yet. Page 2 and any higher page both
+                            // count two days ahead, and a type outside 1 to 3 falls into the
+                            // last slot.
+                            secState = 0;
+                            int startHour = slotStartHour(type);
+                            if (startHour < 0) {
+                                startHour = SLOT_START_HOURS[SLOT_START_HOURS.length - 1];
+                            }
+                            time = secondsUntil(dateFlag == 1 ? 1 : 2, startHour);
                         }
                         intent.putExtra("secState", secState);
                         intent.putExtra("time", time);
@@ -628,7 +606,106 @@
                 contentView.addView(itemView);
             }
         }
-
+        scheduleSlotRefresh();
+
+    }
+
+    /**
+     * Current server time in milliseconds: the fetched time plus the time elapsed on this device
+     * since it was fetched. Stays 0 when the time request failed.
+     */
+    long serverNow() {
+        if (curtime == 0) {
+            return 0;
+        }
+        return curtime + (SystemClock.elapsedRealtime() - curtimeElapsed);
+    }
+
+    /**
+     * Hour of the current server time in the device's default time zone. Falls back to curHour
+     * when the time request failed.
+     */
+    int currentHour() {
+        if (curtime == 0) {
+            return curHour;
+        }
+        return new Date(serverNow()).getHours();
+    }
+
+    /**
+     * Start hour of the given slot, or -1 when type is not 1 to 3.
+     */
+    int slotStartHour(int type) {
+        if (type < 1 || type > SLOT_START_HOURS.length) {
+            return -1;
+        }
+        return SLOT_START_HOURS[type - 1];
+    }
+
+    /**
+     * State of today's selected slot: 0 not started, 1 running, 2 ended. A type outside 1 to 3
+     * counts as ended.
+     */
+    int todaySlotState() {
+        int startHour = slotStartHour(type);
+        if (startHour < 0) {
+            return 2;
+        }
+        int hour = currentHour();
+        if (hour < startHour) {
+            return 0;
+        } else if (hour < startHour + SLOT_LENGTH_HOURS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Milliseconds from the current server time to the given hour on the day dayOffset days after
+     * the "timetag" extra. The calendar date comes from "timetag", the current time from the
+     * server.
+     */
+    long millisUntil(int dayOffset, int hour) {
+        Long timetag = getIntent().getLongExtra("timetag", 0);
+        Calendar c = new GregorianCalendar();
+        c.setTime(new Date(timetag));
+        c.add(Calendar.DATE, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() - serverNow();
+    }
+
+    /**
+     * millisUntil in whole seconds. Integer division turns milliseconds into whole seconds.
+     */
+    long secondsUntil(int dayOffset, int hour) {
+        return millisUntil(dayOffset, hour) / 1000;
+    }
+
+    /**
+     * When today's selected slot has not started or is running, reloads the list just after it
+     * opens or closes so the buttons switch without leaving the screen.
+     */
+    void scheduleSlotRefresh() {
+        slotHandler.removeCallbacks(slotRefresh);
+        if (dateFlag != 0 || curtime == 0) {
+            return;
+        }
+        int startHour = slotStartHour(type);
+        int state = todaySlotState();
+        long delay;
+        if (state == 0) {
+            delay = millisUntil(0, startHour);
+        } else if (state == 1) {
+            delay = millisUntil(0, startHour + SLOT_LENGTH_HOURS);
+        } else {
+            return;
+        }
+        if (delay > 0) {
+            slotHandler.postDelayed(slotRefresh, delay + SLOT_REFRESH_MARGIN);
+        }
     }
 
     private void seckillSubmit(BeanOfGoodsForSeck secGoodsObj, String buyNum) {
